The two suspending call wrappers in NetworkErrorHandler repeat each other's decisions. Each has its own test for a null result or an empty list. The retry variant sorts the last error twice, once to decide whether to retry and again to pick the base delay, and it also maintains a delay variable that never affects the wait. A new error type could be marked retryable and silently get the default delay. Please state each rule once and drop the unused state. Results, log texts, retry decisions and wait times must stay exactly as they are.

The retry policy in safeApiCallWithRetry is spread over two when expressions on the same value. The first turns lastError into the Boolean shouldRetry, and the second runs only if that Boolean is true and turns the same lastError into baseDelay. Anyone who wants to know what happens after a ServiceUnavailable has to find it in the first list, see that it maps to true, and then find it again in the second to learn that it waits from 3000 ms.

The two expressions also differ in how strict they are. The first lists every NetworkError subclass, so the compiler rejects it when a new subclass is missing. The second ends in else -> 1000L, so it accepts anything. A maintainer who adds a type gets a compile error at the first, puts the type on the true side, and is never asked about the delay. The new type then waits from 1000 ms by accident rather than by choice.

Both questions have one answer, because a base delay only has meaning for an error that is retried. I therefore want a single function from NetworkError to Long?, where a number is the base delay and null means that the error must not be retried. I call it retryBaseDelay. It has no else branch, so a new subclass has to be given a delay or an explicit null before the file compiles.

The grouping has to carry over exactly. Eight types map to true today: RateLimited, ServiceUnavailable, ConnectionTimeout and ServerError have their own delays of 5000, 3000, 2000 and 1500 ms, while NoConnection, SlowConnection, ConnectionRefused and SSLError fall to the 1000 ms default. In the new function those last four are written out with 1000L. The other ten types, from SSLUnverified to InvalidServerUrl, map to false today and to null afterwards.

Take a ServerError with code 500 at attempt index 1 of three. Today shouldRetry is true, baseDelay is 1500, and the growth factor of 1.5 gives 2250 ms plus up to 499 ms of jitter. With the new function retryBaseDelay returns 1500, the check against null passes, and the same expression gives the same 2250 to 2749 ms. The arithmetic line itself does not change, because baseDelay is a local val that Kotlin smart casts to Long inside the if.

Now take a BadRequest at index 0. Today shouldRetry is false, so control goes to the else branch, whose comment says that a non-retryable error ends the loop early. Afterwards retryBaseDelay returns null, baseDelay is null, and the same else branch is taken. The enclosing check on attempt < maxRetries - 1 stays where it is, so the last attempt still skips the whole decision.

The nullable declaration of lastError needs some care. The present when has a null -> false case for it. I would rather keep retryBaseDelay free of that case, because null is not a kind of error, so the caller uses lastError?.let { retryBaseDelay(it) }. If lastError were null, baseDelay would be null too and the loop would stop, which is what the false case does now. In practice each attempt that does not return has set lastError, so this is only there for the type system.

An alternative would be to put the retry data on NetworkError itself, as an abstract property that each subclass overrides. That would be exhaustive as well, but it would touch every data class and make the wait policy part of a public type that other code constructs. The policy is only needed by the retry loop, so a private function beside the loop is the smaller step.

The variable retryDelay is a leftover of some other way to compute the wait. It starts at 1000, is multiplied by 1.5 after each wait, and is limited to 8000, but the call is delay(actualDelay), and actualDelay comes from baseDelay. After two waits retryDelay would hold 2250 and still nothing would use it except its own update. It suggests a second backoff rule that does not exist, so both its declaration and its update go.

The other duplication is the test for a result without content. safeApiCall checks result == null and then, in a second block, result is List<*> && result.isEmpty(), and both blocks return the same EmptyResponse. The retry variant joins the two conditions with ||, and then tests result == null again inside, only to choose the log text. If one wrapper later treated another kind of result as empty, the other could easily be forgotten.

A plain Boolean helper would not be enough, because the log lines distinguish the two cases and I want to keep their wording. I let describeEmptyResult return "Null response", "Empty list" or null. safeApiCall appends "received" to that text and the retry variant appends "on attempt" and the number. The messages therefore come out as they do today, for instance "Empty list on attempt 2", and logErrors still decides whether they are written at all.

For a block that returns emptyList(), safeApiCall currently passes the null check, enters the second block and returns an EmptyResponse. With the helper, the text is "Empty list", the single check succeeds and the same EmptyResponse is returned. A list with one element gives null from the helper and goes on to the success path. An empty Map or an empty String also gives null, because only List is tested now and I do not want to widen that rule here. The comment above the try speaks of two early returns, so it has to say one.

Nothing changes for code outside this object. The callers I know of use recordError, classify, classifyHttpStatus and getUserMessage or build NetworkError values directly, and none of these is affected. The signatures of the two wrappers stay as they are, and both helpers are private, so no new name becomes available to other files.

A test should pin the behaviour through the wrappers rather than the private helpers. Under virtual time, a block that always throws SocketTimeoutException should run as often as maxRetries allows, assuming that classify maps it to ConnectionTimeout, and the first wait should lie between 2000 and 2499 ms. A block that returns null or an empty list should run once in the retry variant when maxRetries is three, and both wrappers should give EmptyResponse for it. A non-empty list should come back as Success from both.

@@ -359,6 +359,35 @@
     // ==================== RETRY LOGIC ====================
 
     /**
+     * Names the kind of empty result for the log, or returns null when the result has content.
+     * Only null and an empty List count as empty.
+     */
+    private fun describeEmptyResult(result: Any?): String? = when {
+        result == null -> "Null response"
+        result is List<*> && result.isEmpty() -> "Empty list"
+        else -> null
+    }
+
+    /**
+     * Base delay in milliseconds before the next attempt, or null when the error must not be
+     * retried. There is no else branch on purpose: a new NetworkError subclass stops this when
+     * from compiling until it is given a delay or null.
+     */
+    private fun retryBaseDelay(error: NetworkError): Long? = when (error) {
+        is NetworkError.RateLimited -> 5000L  // Rate limited - wait longer
+        is NetworkError.ServiceUnavailable -> 3000L
+        is NetworkError.ConnectionTimeout -> 2000L
+        is NetworkError.ServerError -> 1500L
+        is NetworkError.NoConnection, is NetworkError.SlowConnection,
+        is NetworkError.ConnectionRefused, is NetworkError.SSLError -> 1000L
+        is NetworkError.SSLUnverified, is NetworkError.Unauthorized,
+        is NetworkError.Forbidden, is NetworkError.NotFound,
+        is NetworkError.BadRequest, is NetworkError.EmptyResponse,
+        is NetworkError.MalformedResponse, is NetworkError.ParsingError,
+        is NetworkError.InvalidCredentials, is NetworkError.InvalidServerUrl -> null
+    }
+
+    /**
      * Safe API call with error handling
      */
     suspend fun <T> safeApiCall(
@@ -366,21 +395,16 @@
         logErrors: Boolean = true,
         block: suspend () -> T
     ): ApiResult<T> {
-        // The two early returns below exit the whole function from inside the try, so they bypass
-        // the success log and the catch blocks.
+        // The early return below exits the whole function from inside the try, so it bypasses the
+        // success log and the catch blocks.
         return try {
             Log.d("NetworkErrorHandler", "[$tag] Starting API call")
             val result = block()
 
             // Check for empty response
-            if (result == null) {
-                if (logErrors) Log.w("NetworkErrorHandler", "[$tag] Null response received")
-                return ApiResult.Error(NetworkError.EmptyResponse())
-            }
-
-            // Check for empty list
-            if (result is List<*> && result.isEmpty()) {
-                if (logErrors) Log.w("NetworkErrorHandler", "[$tag] Empty list received")
+            val emptyResult = describeEmptyResult(result)
+            if (emptyResult != null) {
+                if (logErrors) Log.w("NetworkErrorHandler", "[$tag] $emptyResult received")
                 return ApiResult.Error(NetworkError.EmptyResponse())
             }
 
@@ -404,7 +428,6 @@
         block: suspend (attempt: Int) -> T
     ): ApiResult<T> {
         var lastError: NetworkError? = null
-        var retryDelay = 1000L
 
         // The block receives a 1-based attempt number; with maxRetries of zero or less no attempt
         // runs, and the function returns EmptyResponse("All retry attempts failed").
@@ -414,15 +437,10 @@
                 val result = block(attempt + 1)
 
                 // Check for empty response
-                if (result == null || (result is List<*> && result.isEmpty())) {
+                val emptyResult = describeEmptyResult(result)
+                if (emptyResult != null) {
                     lastError = NetworkError.EmptyResponse()
-                    if (logErrors) {
-                        if (result == null) {
-                            Log.w("NetworkErrorHandler", "[$tag] Null response on attempt ${attempt + 1}")
-                        } else {
-                            Log.w("NetworkErrorHandler", "[$tag] Empty list on attempt ${attempt + 1}")
-                        }
-                    }
+                    if (logErrors) Log.w("NetworkErrorHandler", "[$tag] $emptyResult on attempt ${attempt + 1}")
                 } else {
                     Log.d("NetworkErrorHandler", "[$tag] Success on attempt ${attempt + 1}")
                     // repeat is inline, so this return leaves safeApiCallWithRetry itself, not
@@ -438,43 +456,10 @@
 
             // Wait before the next attempt only for certain error types
             if (attempt < maxRetries - 1) {
-                // Adding a NetworkError subclass stops this when from compiling until it is
-                // listed, because a when used as a value over a sealed type must be exhaustive. A
-                // false result ends the retries with that error.
-                val shouldRetry = when (lastError) {
-                    is NetworkError.NoConnection,
-                    is NetworkError.ConnectionTimeout,
-                    is NetworkError.SlowConnection,
-                    is NetworkError.ConnectionRefused,
-                    is NetworkError.ServerError,
-                    is NetworkError.ServiceUnavailable,
-                    is NetworkError.RateLimited,
-                    is NetworkError.SSLError -> true
-                    is NetworkError.SSLUnverified,
-                    is NetworkError.Unauthorized,
-                    is NetworkError.Forbidden,
-                    is NetworkError.NotFound,
-                    is NetworkError.BadRequest,
-                    is NetworkError.EmptyResponse,
-                    is NetworkError.MalformedResponse,
-                    is NetworkError.ParsingError,
-                    is NetworkError.InvalidCredentials,
-                    is NetworkError.InvalidServerUrl -> false
-                    // Needed because lastError is declared nullable, which makes the value when
-                    // require a null case to be exhaustive.
-                    null -> false
-                }
-
-                if (shouldRetry) {
-                    // Use longer delay for different error types
-                    val baseDelay = when (lastError) {
-                        is NetworkError.RateLimited -> 5000L  // Rate limited - wait longer
-                        is NetworkError.ServiceUnavailable -> 3000L
-                        is NetworkError.ConnectionTimeout -> 2000L
-                        is NetworkError.ServerError -> 1500L
-                        else -> 1000L
-                    }
-
+                // A null base delay ends the retries with that error.
+                val baseDelay = lastError?.let { retryBaseDelay(it) }
+
+                if (baseDelay != null) {
                     // The base grows by 1.5 per attempt index, plus up to 499 ms of jitter; for
                     // example, a ServerError after index 1 waits 1500 × 1.5 = 2250 ms plus jitter,
                     // or 2250 to 2749 ms.
@@ -488,7 +473,6 @@
                     // delay lies outside the try, so cancellation during the wait throws out of
                     // the function without being classified.
                     delay(actualDelay)
-                    retryDelay = (retryDelay * 1.5).toLong().coerceAtMost(8000)
                 } else {
                     // A non-retryable error ends the loop early, and the remaining attempts are
                     // skipped.
